The query parameters for records can only be built through positional constructors whose arguments are all Strings. The order shifts between forms: in the two-argument form status comes second, while in the three- and five-argument forms subjectId comes before status. A swapped argument compiles and silently filters on the wrong field. I want a way to build the same queries that names each filter explicitly and can be chained. Existing constructors and setters must keep working unchanged, and the comments should point new code to the safer way.

Right now RecordParam has six constructors, all taking only Strings. The no-argument and one-argument forms are harmless. The others disagree about where status goes. RecordParam(clazzId, status) puts status second. RecordParam(clazzId, subjectId, status) puts it third. The five-argument form keeps it third and appends startDate and endDate. The four-argument form drops status entirely, so its third slot is startDate. The existing Javadoc on the two-argument constructor already admits that the compiler cannot catch a swapped order. That comment is the weakness I want to address.

Here is what goes wrong today. RecordParam("10", "2") gives clazzId "10" and status "2", with subjectId null. A caller who meant subject "2" gets a status filter instead, with no error. RecordParam("10", "2", "1") gives subjectId "2" and status "1". Moving from the two-argument form to the three-argument one therefore changes what the second slot means. The five-argument case is worse. If someone writes RecordParam(c, s, "2024-01-01", "2024-01-31", "1") with status at the end, it compiles. The result is status "2024-01-01", startDate "2024-01-31" and endDate "1". The record query then carries nonsense filters.

I don't want to remove or deprecate the constructors. The Kotlin activities and fragments use the one-, two-, four- and five-argument forms directly, and the event handlers receive these objects over EventBus. RecordFragment also assigns recordParam.status through the property syntax that Kotlin maps onto setStatus. All of that has to compile and behave exactly as it does now. Deprecation would flood those call sites with warnings without fixing anything, so the constructors stay as they are.

What I add instead is a named way to say the same thing. A static factory, forClazz(clazzId), starts a query with only the class set. Three chainable methods narrow it: withSubjectId, withStatus and withDateRange. Each writes its own fields and returns the same instance. The query from the three-argument example becomes forClazz("10").withSubjectId("2").withStatus("1"), which gives subjectId "2" and status "1". There is nothing to count and no slot to misplace. forClazz("10").withSubjectId("2") on its own gives subjectId "2" and status null, which is what the caller of the mistaken two-argument call wanted.

I considered making the existing setters return this so they could be chained. I reject that. Kotlin's synthetic property access, as in recordParam.status = status, is built on Java-bean setters that return void. Changing the return type risks that mapping and any bean-style handling of request parameters that BaseParam or the HTTP layer probably performs. A separate with* family leaves the bean contract untouched.

A nested Builder class would also work, but it adds a second type that duplicates every field. The object is already mutable through its setters, so chaining on the instance itself is the smallest thing that solves the ordering problem.

withDateRange takes both dates together on purpose. Start and end form a pair, and setting them in one call keeps a chain from setting one and forgetting the other. Its behaviour matches the constructors: both values are stored exactly as given, with no parsing and no check that startDate comes before endDate. I state this in its Javadoc. Adding validation here alone would make the two ways of building a query disagree, and that is a separate decision from the one I'm making.

For edge cases, every with* method accepts null and simply stores it. Passing null clears that filter, which is consistent with constructors that leave untaken fields null. Calling the same method twice keeps the last value. The order of the chain doesn't matter because each method touches only its own fields. withDateRange(null, end) stores a half-open range as given, the same thing the constructors would do. No new fields are introduced, so whatever is serialized from this object stays identical.

The comments need to follow the change. The header comment currently says any field a constructor doesn't take stays null. It should also cover builder steps and recommend the named form. The two-argument constructor's note keeps its warning and points to forClazz(clazzId).withStatus(status). The three-argument constructor gets a short note spelling out that subjectId precedes status, with the chained equivalent. The five-argument note about unparsed dates gets a cross-reference to withDateRange, which behaves the same. The four-argument note gains a warning that adding status means switching to the five-argument form, where status slots in between subjectId and startDate. That insertion is exactly the spot where a misplaced value does the most damage.

A test should pin several things down. forClazz sets clazzId and leaves subjectId, status, startDate and endDate null. Each with* method sets exactly its own field(s) and returns the identical instance. forClazz("10").withSubjectId("2").withStatus("1") yields the same getter values as new RecordParam("10", "2", "1"). forClazz(c).withSubjectId(s).withDateRange(a, b) matches the four-argument constructor. Adding withStatus(st) to that chain matches the five-argument one. A reversed range such as withDateRange("2024-02-01", "2024-01-01") should be stored unchanged, to lock in the no-validation behaviour.

The existing constructors and accessors are untouched, so every current call site keeps getting exactly what it gets today. New call sites, such as the filter activities if they are later revisited, can probably switch to the named chain at their own pace.

@@ -1,6 +1,8 @@
 /*
  * Request parameters for querying records by class, optionally narrowed by subject, status and a
- * start and end date; any field a constructor doesn't take stays null.
+ * start and end date; any field a constructor or builder step doesn't set stays null. Because every
+ * field is a String, prefer starting from forClazz and naming each filter with the with* methods
+ * over the positional constructors, whose argument order differs from one form to the next.
  */
 package com.sylevo.intelligentteach.classname.api.request;
 
@@ -24,13 +26,17 @@
     /**
      * Here the second argument is status, but in the three-argument form status moves to third
      * place behind subjectId; all arguments are Strings, so the compiler cannot catch a swapped
-     * order.
+     * order. Kept for existing callers; new code should prefer forClazz(clazzId).withStatus(status).
      */
     public RecordParam(String clazzId, String status) {
         this.clazzId = clazzId;
         this.status = status;
     }
 
+    /**
+     * Takes subjectId before status, unlike the two-argument form where status comes second;
+     * forClazz(clazzId).withSubjectId(subjectId).withStatus(status) states the same query by name.
+     */
     public RecordParam(String clazzId, String subjectId, String status) {
         this.clazzId = clazzId;
         this.subjectId = subjectId;
@@ -39,7 +45,7 @@
 
     /**
      * The dates are stored exactly as given, with no parsing or check that startDate comes before
-     * endDate.
+     * endDate. withDateRange behaves the same way.
      */
     public RecordParam(String clazzId, String subjectId, String status, String startDate, String endDate) {
         this.clazzId = clazzId;
@@ -50,13 +56,51 @@
     }
 
     /**
-     * Same as the five-argument form without status, which stays null.
+     * Same as the five-argument form without status, which stays null. Adding status means
+     * switching to the five-argument form, where it sits between subjectId and startDate; a
+     * misplaced value still compiles, so forClazz(clazzId).withSubjectId(subjectId)
+     * .withStatus(status).withDateRange(startDate, endDate) is the safer way to extend a query.
      */
     public RecordParam(String clazzId, String subjectId, String startDate, String endDate) {
         this.clazzId = clazzId;
         this.subjectId = subjectId;
         this.startDate = startDate;
         this.endDate = endDate;
+    }
+
+    /**
+     * Starts a query for the given class with no other filter; narrow it with withSubjectId,
+     * withStatus and withDateRange, which name each value so none can land in the wrong field.
+     */
+    public static RecordParam forClazz(String clazzId) {
+        return new RecordParam(clazzId);
+    }
+
+    /**
+     * Narrows the query to one subject and returns this instance so further filters can follow.
+     */
+    public RecordParam withSubjectId(String subjectId) {
+        this.subjectId = subjectId;
+        return this;
+    }
+
+    /**
+     * Narrows the query to one status and returns this instance so further filters can follow.
+     */
+    public RecordParam withStatus(String status) {
+        this.status = status;
+        return this;
+    }
+
+    /**
+     * Narrows the query to a date range and returns this instance. As with the constructors, both
+     * dates are stored exactly as given, with no parsing or check that startDate comes before
+     * endDate.
+     */
+    public RecordParam withDateRange(String startDate, String endDate) {
+        this.startDate = startDate;
+        this.endDate = endDate;
+        return this;
     }
 
     public String getClazzId() {
